The ranking list numbers rows purely by position, so two neighbouring entries with exactly the same popularity count get different ranks, and one can be highlighted as a top-three place while its equal below is grey. That looks arbitrary and unfair.

Neighbouring entries with equal popularity should share a rank, and the entry after them should take the rank of its actual place, as in 01, 02, 02, 04. The highlight should follow the rank shown, even if more than three rows then qualify. This must also hold for appended entries. Entries without a popularity count keep their own rank.

In `bindItem` the rank is only the row index in disguise. For `position < 9` the text is "0" plus `position + 1`, and otherwise it is `position + 1` as plain text. The colour comes from a `when` on the same `position`, where 0, 1 and 2 get `#FFFDAA45` and everything else gets `#FF888888`. Nothing in that logic looks at `renqi`, although the row displays that count immediately afterwards.

The effect is clearest at the edge of the top three. Take popularity counts 900, 800, 700 and 700. The present lines show 01, 02, 03 and 04, with the first three highlighted and the fourth grey, although the third and fourth entries have the same count. With the new logic they show 01, 02, 03 and 03, and all four are highlighted, because the colour depends on the rank and not on the index.

There are two usual ways to number after a tie. Dense ranking would continue with the next number, so 500, 300, 300 and 200 would become 01, 02, 02, 03. Standard competition ranking skips the places that the tie has used up, which gives 01, 02, 02, 04. I choose the second because the task asks for it. It also keeps each untied rank equal to today's number, so the entry with 200 shows 04 both before and after. Only the second and later members of a tie see a different number.

The rank can be worked out either when the data arrives or when a row is bound. A list of ranks filled in `setData` and `addData` would be a second copy of state that has to stay aligned with `items`. I prefer to derive it during binding: `rankAt` starts at the row's own position and walks upwards while the entry above has the same count, then returns the index it reached plus one. The walk stops at the first difference, so an untied row costs at most one comparison. A long run of equal counts costs more, but it is a cheap loop over entries already in memory.

This also fits appending. A rank depends only on the entry itself and on those above it, so adding entries at the end never changes the rank of a row that is already there. If the last existing entry has rank 20 and the first appended one has the same count, the new row shows 20 as well and the old row's rank needs no update. The comment on `addData` says that new entries continue the count, which is no longer the whole story, so it has to mention this case.

The comparison uses the raw `renqi` and not the result of `formatStudyCount`. The formatter probably shortens large numbers, and in that case two different counts could end up with the same text. Treating those as a tie would hide a real difference in order. Turning the raw value into text with `toString()` and trimming it keeps the comparison independent of whether the bean holds a number or a string, and it ignores stray spaces around the value.

Missing counts need a decision of their own. Two entries with a null or blank `renqi` are not known to be equally popular, and merging them would give a whole block of incomplete entries one shared rank. `countOf` therefore returns an empty string for them, and `rankAt` skips the walk when the count is empty, so such a row keeps `position + 1` as today. A count of "0" is a real value, so neighbouring entries with zero do share a rank.

Only neighbours are compared. The list is probably already sorted by popularity when it arrives, in which case equal counts are always next to each other. That order still has to be confirmed for each ranking this adapter shows. If a list were sorted by something else, equal counts that are far apart would simply keep separate ranks, which is safer than searching the whole list or reordering it here.

The padding rule has to move from the index to the rank. Today position 8 shows "09" and position 9 shows "10". If those two entries tie, both must show "09", so the check becomes `rank < 10`. An untied entry at position 9 still shows "10". I put the text and the colour together in `bindRank`, so both are derived from one value and cannot disagree. The two colours and the last highlighted rank, 3, become named constants beside it.

The activity and the fragment that use this adapter construct it with a context and a layout and then call `setData`. Both signatures stay as they are, so neither caller has to change. The row text for `renqi` and the click listener keep working on the entry at the row's own position, because a shared rank affects only the number and its colour.

Tests should pin down the sequence 01, 02, 02, 04 and a three-way tie at the top followed by 04. They should also cover the highlighted fourth row from the 900, 800, 700, 700 example and a tie across the step from "09" to "10". Two more cases matter: an appended entry that equals the last existing one, and neighbouring entries with null or blank counts, which must keep separate ranks.

@@ -2,7 +2,9 @@
  * Renders a ranked list of RankingInfo entries. Each row shows a padded rank number, a formatted
  * popularity count, a title and a memo, and tapping a row opens a detail screen chosen by the
  * entry's type. Rows are filled through the base adapter's bindItem hook, and setData and addData
- * change the list contents, so each rank always follows the entry's current position in items.
+ * change the list contents. Ranks are worked out from items on every bind: neighbouring entries
+ * with the same popularity count share a rank, and the entry after them takes the rank of its own
+ * position again, as in 01, 02, 02, 04.
  */
 package com.dalronia.carrytreasure.adapter.team
 
@@ -25,6 +27,13 @@
 
 class RankingSingleListAdapter(context: Context, var layout: Int) : MyBaseAdapter<RankingInfo>(context, layout) {
 
+    companion object {
+        // Ranks from 1 up to this one are drawn in the highlight color.
+        private const val LAST_HIGHLIGHTED_RANK = 3
+        private const val HIGHLIGHT_COLOR = "#FFFDAA45"
+        private const val NORMAL_COLOR = "#FF888888"
+    }
+
     /**
      * Replaces the whole list, so ranks restart from 01 on the next bind.
      */
@@ -34,7 +43,8 @@
 
     /**
      * Appends after the existing entries, which keep their ranks while new ones continue the
-     * count.
+     * count. A new entry shares the rank of the last existing one when both have the same
+     * popularity count.
      */
     fun addData(data: MutableList<RankingInfo>) {
         addItems(data)
@@ -57,22 +67,7 @@
     override fun bindItem(holder: MyHolder, position: Int) {
         val info = items[position]
         val itemRankingNum = holder.findCachedView(R.id.item_ranking_num) as? TextView
-        // Positions 0 to 8 are zero-padded: position 0 shows "01" and position 8 shows "09", while
-        // position 9 shows "10".
-        if (position < 9) {
-            itemRankingNum?.text = "0" + (position + 1)
-        } else {
-            itemRankingNum?.text = ((position + 1)).toString()
-        }
-        // Only the first three ranks get the highlight color; every other rank is grey.
-        when (position) {
-            0, 1, 2 -> {
-                itemRankingNum?.setTextColor(Color.parseColor("#FFFDAA45"));
-            }
-            else -> {
-                itemRankingNum?.setTextColor(Color.parseColor("#FF888888"));
-            }
-        }
+        bindRank(itemRankingNum, rankAt(position))
         val itemRenqi = holder.findCachedView(R.id.item_renqi) as? TextView
         itemRenqi?.text = StringUtils.formatStudyCount(info.renqi)
         val addressName = holder.findCachedView(R.id.addressname) as? TextView
@@ -98,4 +93,32 @@
             openDetail(info, this, it)
         }
     }
+
+    // Ranks 1 to 9 are zero-padded, so 9 shows "09" and 10 shows "10". The color follows the rank
+    // and not the position, so every entry tied for a top place is highlighted.
+    private fun bindRank(rankView: TextView?, rank: Int) {
+        rankView?.text = if (rank < 10) "0" + rank else rank.toString()
+        val color = if (rank <= LAST_HIGHLIGHTED_RANK) HIGHLIGHT_COLOR else NORMAL_COLOR
+        rankView?.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Returns the rank of the entry at position, counted from 1. Tied neighbours all take the
+     * rank of the topmost one, and an entry without a popularity count is never tied.
+     */
+    private fun rankAt(position: Int): Int {
+        val count = countOf(items[position])
+        var first = position
+        if (count.isNotEmpty()) {
+            while (first > 0 && countOf(items[first - 1]) == count) {
+                first--
+            }
+        }
+        return first + 1
+    }
+
+    // The raw count, not the formatted one, so that only exactly equal counts are tied.
+    private fun countOf(info: RankingInfo): String {
+        return info.renqi?.toString()?.trim() ?: ""
+    }
 }
